When a rewarded video fails to load, the listener only sets the watch state to 0 and stops. Nothing asks for the ad again until a later close starts the next load. So one dropped connection or internal SDK hiccup leaves the game with no rewarded ad, even though the next request would probably succeed. Integrators should be able to say how many times a failed load is retried. Only errors that can clear up on their own should be retried. The existing constructor must keep today's behaviour exactly.

Today `onRewardedVideoAdFailedToLoad(int i)` does a single thing: it writes `WatchState.state = 0`. The error code `i` is ignored, and no new load is requested. The only place in this class that starts a load is `onRewardedVideoAdClosed`, which calls `owner.loadRewardedAd()` before it handles the pending listener. So a load that fails is final until a video is shown and closed. That cannot happen, because no video was loaded. Unless the owner starts another load elsewhere, which I expect it rarely does, the rewarded button stays dead for the rest of the session.

The SDK reports why a load failed, and the `AdRequest` error constants split those reasons into two groups. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` describe conditions that can clear up between one request and the next. `ERROR_CODE_NO_FILL` means there is no inventory, and `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong. Asking again at once for either of those would only fail the same way. So a retry should depend on the code, and it should be bounded.

I want the retry limit to be an option, not a fixed number. I add a second constructor that takes the owner and a retry count. The existing one-argument constructor delegates to it with 0. The launcher creates the listener with `new RewardedAdListener(loader)`, so it compiles unchanged and behaves exactly as today: with a budget of 0, every failure just sets the state to 0. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it. The `owner` field stays `public final` and is still assigned once, now in the two-argument constructor.

The retry itself happens directly inside the failure callback by calling `owner.loadRewardedAd()`. That is the same call, on the same kind of thread, that `onRewardedVideoAdClosed` already makes from an SDK callback. I considered posting the retry through `owner.launcher` like the listener work. But `launcher.post` probably runs its runnables on the game's thread, and nothing in this class calls `loadRewardedAd` from there. I would rather not introduce a new thread for the load call. A delayed retry through a timer has the same problem: its thread would make the call. So retries are immediate. The cap is what stops them from turning into a tight loop.

The class needs two pieces of state. One is the final `maxLoadRetries`. The other is a mutable `loadRetries` counter of retries made in the current chain.

A chain should end in one of two ways:
- The load succeeds. `onRewardedVideoAdLoaded` sets the counter to 0 next to `WatchState.state = 2`.
- The budget is spent, or the error is not retryable. The failure handler also resets the counter to 0 when it gives up.

The second reset matters for loads started by anything other than this class. Without it, a session whose retries were exhausted once would never retry again until some later load happened to succeed. With it, every load that the owner or a close starts gets the full budget, and each failure chain is still bounded.

The give-up branch does not call `loadRewardedAd`, so resetting there cannot restart the loop. Counting for a budget of N works like this. The first N failures in a chain each raise the counter and request again. Failure N+1 sees `loadRetries < maxLoadRetries` as false, so it gives up and clears the counter. A chain therefore makes at most N+1 load attempts in total.

Take a listener built with a budget of 2 and a load that fails with the network error code. Today the state becomes 0 and nothing else happens. Under the new lines:
- The first failure sets the state to 0, raises the counter to 1 and calls `loadRewardedAd`.
- The second failure sets the counter to 2 and calls it again.
- The third failure finds 2 not below 2, clears the counter and leaves the state at 0.

If the second attempt had succeeded instead, the state would be 2 and the counter 0, ready for the next cycle. The same listener given a no-fill code gives up on the first failure. That is identical to today apart from the counter staying at 0.

While a retry is in flight, `WatchState.state` is 0, exactly as it is today after a failure. I do not introduce another state value for "retrying". Other code reads that field, and I cannot be sure how it treats values other than 0 and 2. The `onTick` notification is still posted only on success. A retry that ends in success therefore looks to the game the same as an ordinary load success: the handler gets one tick with the state at 2.

The close and reward paths do not change. A close still starts a fresh load before posting the listener handling. The reward runnable still clears the listener so that the close runnable finds nothing to time out. A close can only follow a successful load, and that load already zeroed the counter. So the close path needs no reset of its own.

The class comment describes what each callback does to the shared state, so it has to mention the new behaviour. I add a sentence saying that a failed load can be retried at once for network and internal errors, up to the limit given at construction, and that the one-argument constructor never retries. The new `AdRequest` import is needed for the error constants.

A test should cover several cases:
- With the one-argument constructor, no failure code ever triggers `loadRewardedAd`.
- With a budget of N and a retryable code, exactly N further loads are requested, and the next failure stops.
- No-fill and invalid-request codes never retry.
- A success in the middle of a chain resets the count, so the next failure chain gets the full budget again.
- After the budget is exhausted, a new external load that fails is retried again.
- A negative budget throws.

@@ -3,13 +3,16 @@
  * WatchState.state to 0 on failure and 2 on success. A reward completes the pending listener
  * through onReady, and closing the ad reports a timeout to any listener still pending. Listener
  * work is posted through owner.launcher. If the reward runnable runs first, it clears the
- * listener, so the close runnable then finds nothing and reports no failure.
+ * listener, so the close runnable then finds nothing and reports no failure. A failed load may be
+ * retried at once for network and internal errors, up to the limit given at construction; the
+ * one-argument constructor never retries.
  */
 package app.ads;
 
 import app.platform.EventHub;
 import app.platform.WatchState;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -17,18 +20,41 @@
 
     public final GameEventBridge owner;
 
+    // Retries of a failed load allowed before giving up; 0 keeps the single-attempt behaviour.
+    private final int maxLoadRetries;
+    // Retries made since the last successful load or since retrying last gave up.
+    private int loadRetries;
+
     public RewardedAdListener(GameEventBridge owner) {
+        this(owner, 0);
+    }
+
+    public RewardedAdListener(GameEventBridge owner, int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative");
+        }
         this.owner = owner;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         WatchState.state = 0;
+
+        // Transient errors get another attempt straight away while the retry budget lasts. Once
+        // it is spent the counter is cleared, so a load started later gets a fresh budget.
+        if (isRetryable(i) && loadRetries < maxLoadRetries) {
+            loadRetries++;
+            owner.loadRewardedAd();
+        } else {
+            loadRetries = 0;
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         WatchState.state = 2;
+        loadRetries = 0;
 
         // The onTick notification is posted rather than called directly. It is skipped when no
         // launcher or handler is set.
@@ -97,4 +123,11 @@
     @Override
     public void onRewardedVideoCompleted() {
     }
+
+    private static boolean isRetryable(int errorCode) {
+        // No fill and invalid requests would fail the same way again, so only network and
+        // internal errors are retried.
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
